The two detail setters on the restaurant booking request share most of their fields, but each one leaves alone the fields only the other fills. If both run on the same object, the payload ends up mixed. The time and delivery address from a restaurant order stay on a later table booking, and an orderID from a table booking stays on a later order. A delivery's address also survives a switch to a non-delivery type. Whichever detail setter runs last should fully decide the booking details, exactly as if it had been called on a fresh object.

Today the request has two ways of filling its booking details. setRestaurantDetails copies subtotal, discount, a grandtotal multiplied by 100, the status, payment-type and booking-type names, notes and time. For a delivery booking it also copies the house number, street, postcode and coordinates. setTableBookDetails copies the same shared fields with grandtotal unscaled, then orderID. Neither method writes the fields that belong only to the other. The delivery branch has no else, so the address fields are written only when the booking type is delivery.

The class comment already admits that the shared fields are overwritten by the later call. It is silent about the rest. The fields only one setter owns are never overwritten by the other, so they simply persist. The checkout dialog uses both setters on this type, and an object can pass through both paths. That is exactly where the leftovers become possible. The comment on the delivery branch even hedges, saying the address stays null "on a fresh object". That is true only as long as nothing has written it before.

Take a concrete case. setRestaurantDetails runs with a delivery booking, grandtotal 18.0, time "19:30" and an address. Then setTableBookDetails runs with orderID "42" and grandtotal 18.0. Under the present lines the object carries grandtotal 18.0 and orderID "42", but time is still "19:30" and every delivery field still holds the old address. The server receives a table booking with a delivery street on it. Reverse the order with a non-delivery second call, and orderID "42" rides along on a restaurant order.

What I want is a simple invariant. After either detail setter returns, every detail field is exactly what it would be on a fresh object that only ever saw that one call. The item list and the Stripe token are separate concerns with their own setters. They stay untouched, and the class comment should say so, so nobody thinks the detail setters wipe the order lines.

One option would be to give the detail setters a shared "reset everything" step at the top. That would zero subtotal, discount and grandtotal as well, only for them to be written again a moment later. It would also change what is left behind if a getter throws halfway through. Instead, each setter keeps writing the fields it has always written, in the same order. Afterwards it explicitly nulls the fields it does not own. The table setter nulls time and all five delivery fields. The restaurant setter nulls orderID, and nulls the delivery fields when the booking type is not delivery. Null is the value those fields have on a fresh object, so the end state matches the invariant exactly. It also stays unchanged for any caller that builds a new request and calls one setter once.

The shared part is worth pulling into one private method while I am reworking both setters. Both of them duplicate six assignments, and the only real divergence is grandtotal. One setter multiplies by 100 to convert to cents. The other copies the value as given. I do not want to touch that difference. It is what the server receives for each kind of booking, and changing it would be a protocol change. So the helper takes grandtotal as a parameter. Each setter passes its own value: the scaled one from setRestaurantDetails and the raw one from setTableBookDetails. The helper writes the fields in the original order: subtotal, discount, grandtotal, status, payment type, booking type, notes. A null status, payment type or booking type therefore throws at the same point as before, with the same fields already written.

Clearing the delivery fields also gets its own small private method. Two paths need it: the table setter, and the non-delivery branch of the restaurant setter. Writing five null assignments twice would invite them to drift apart when a sixth delivery field appears. The delivery branch itself stays as it is. It still matches BookingTypeModel.DELIVERY by name without regard to case, and it still dereferences the address, so a delivery booking without an address fails as before.

The order of operations inside setRestaurantDetails matters a little. The booking type must be known before deciding whether to fill or clear the address, and the helper sets bookingType. So the helper runs first. Then come time and clearing orderID, and then the branch. In setTableBookDetails, orderID is assigned right after the shared fields, as now. Time and the delivery fields are cleared afterwards.

If a getter throws partway, for example getStatus returning null, the object is left partly written, as it is today. The clearing steps come after the shared reads that can throw, so a call that fails on those does not also wipe fields that the previous call set. I think that is the least surprising choice, and it is no worse than the present behaviour.

Under the new lines the first example ends differently. setRestaurantDetails with delivery, then setTableBookDetails with orderID "42", gives grandtotal 18.0, orderID "42", time null and all delivery fields null. In the second example, setTableBookDetails with orderID "42" is followed by setRestaurantDetails with a non-delivery type and grandtotal 18.0. That gives grandtotal 1800.0, orderID null, delivery fields null and time taken from the details. A single call on a fresh object gives the same fields as it does now, because the fields being nulled were null already.

The comments need mending along with the code. The class comment says the later call overwrites the earlier only for shared fields. It should now say that each detail setter settles every detail field. The delivery-branch comment should stop qualifying with "on a fresh object". The javadoc of each setter should state what it clears. The remark that only setRestaurantDetails fills time and delivery data, and only setTableBookDetails fills orderID, remains true and stays.

A test should build one request and call setRestaurantDetails with a delivery booking and then setTableBookDetails. It should compare every detail field against a second, fresh request that only received setTableBookDetails. The same comparison should be made the other way round, with a non-delivery restaurant booking. Another case should check that setRestaurantOrders output and the token set through setStripeTokenID survive both detail setters. A last check should pin grandtotal: scaled by 100 from setRestaurantDetails, unscaled from setTableBookDetails.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload for a restaurant booking, keyed by city and restaurant, that the constructor
  * fixes together with the command. Totals, status, payment and booking type come from one of two
- * detail setters, which share those fields, so the later call overwrites the earlier. Item lines
- * come from setRestaurantOrders, and the payment token from the chainable setStripeTokenID. Only
- * setRestaurantDetails fills time and delivery data, and only setTableBookDetails fills orderID.
+ * detail setters. Each detail setter settles every detail field, clearing to null the ones it does
+ * not fill, so the details always match a fresh object on which only the latest call was made.
+ * Item lines come from setRestaurantOrders, and the payment token from the chainable
+ * setStripeTokenID; neither is touched by the detail setters. Only setRestaurantDetails fills time
+ * and delivery data, and only setTableBookDetails fills orderID.
  */
 package com.synerex.marandyguide.communication.api_models.request_models;
 
@@ -48,42 +50,62 @@
      * Takes totals and names from the details. Only grandtotal is scaled by 100: for example,
      * subtotal 20.0, discount 2.0 and grandtotal 18.0 are stored as 20.0, 2.0 and 1800.0. The
      * status, payment-type and booking-type objects are dereferenced and must be non-null.
+     * Any orderID left by an earlier setTableBookDetails call is cleared.
      */
     public void setRestaurantDetails(OrderDetailsModel orderDetailsModel) {
-        this.subtotal = orderDetailsModel.getSubtotal();
-        this.discount = orderDetailsModel.getDiscount();
-        this.grandtotal = orderDetailsModel.getGrandtotal() * 100 /*Convert To Cent*/;
-        this.status = orderDetailsModel.getStatus().getName();
-        this.paymentType = orderDetailsModel.getPaymentType().getName();
-        this.bookingType = orderDetailsModel.getBookingType().getName();
-        this.notes = orderDetailsModel.getNotes();
+        applySharedDetails(orderDetailsModel, orderDetailsModel.getGrandtotal() * 100 /*Convert To Cent*/);
         this.time = orderDetailsModel.getTime();
+        this.orderID = null;
 
         // The address is read only for delivery bookings, matched by name without regard to case.
-        // For other booking types, the house number, street, postcode and coordinates stay null on
-        // a fresh object.
+        // For other booking types, the house number, street, postcode and coordinates are cleared
+        // to null, even if an earlier call had filled them.
         if (BookingTypeModel.DELIVERY.getName().equalsIgnoreCase(bookingType)) {
             this.deliveryHouseNo = orderDetailsModel.getAddress().getStreetNumber();
             this.deliveryStreet = orderDetailsModel.getAddress().getStreetNameCity();
             this.deliveryPostcode = orderDetailsModel.getAddress().getPostcode();
             this.deliveryLatitude = String.valueOf(orderDetailsModel.getAddress().getLatitude());
             this.deliveryLongitude = String.valueOf(orderDetailsModel.getAddress().getLongitude());
+        } else {
+            clearDeliveryDetails();
         }
     }
 
     /**
      * Here grandtotal is copied as given, with no scaling, and orderID is taken from the details;
-     * time and the delivery fields are not touched.
+     * time and the delivery fields are cleared to null, even if an earlier call had filled them.
      */
     public void setTableBookDetails(OrderDetailsModel orderDetailsModel) {
+        applySharedDetails(orderDetailsModel, orderDetailsModel.getGrandtotal());
+        this.orderID = orderDetailsModel.getOrderID();
+        this.time = null;
+        clearDeliveryDetails();
+    }
+
+    /**
+     * Copies the fields both detail setters share, in the order subtotal, discount, grandtotal,
+     * status, payment type, booking type and notes. The caller passes grandtotal already in the
+     * unit its kind of booking sends.
+     */
+    private void applySharedDetails(OrderDetailsModel orderDetailsModel, double grandtotal) {
         this.subtotal = orderDetailsModel.getSubtotal();
         this.discount = orderDetailsModel.getDiscount();
-        this.grandtotal = orderDetailsModel.getGrandtotal();
+        this.grandtotal = grandtotal;
         this.status = orderDetailsModel.getStatus().getName();
         this.paymentType = orderDetailsModel.getPaymentType().getName();
         this.bookingType = orderDetailsModel.getBookingType().getName();
         this.notes = orderDetailsModel.getNotes();
-        this.orderID = orderDetailsModel.getOrderID();
+    }
+
+    /**
+     * Resets the house number, street, postcode and coordinates to null, as on a fresh object.
+     */
+    private void clearDeliveryDetails() {
+        this.deliveryHouseNo = null;
+        this.deliveryStreet = null;
+        this.deliveryPostcode = null;
+        this.deliveryLatitude = null;
+        this.deliveryLongitude = null;
     }
 
 
